A load result receiver stays registered after it has received a result, so a caller who wants only the outcome of the next load has to unregister it by hand. If that call is forgotten, the receiver stays alive and its callbacks fire again for every later load. Please offer a way to register for a single result: the receiver should be gone by the time its success or failure callback runs, and the callback should be free to register again. Cancelling early through the existing unregister call must still work, and ordinary registration must behave as it does today.

At present there is one way to listen for a load result. registerReceiver hands the receiver to the context with a filter on BROADCAST_ACTION_DATA_LOAD, and nothing ends that registration except a matching unregisterReceiver call. onReceive reads the error code and goes on to report the outcome, but it never touches the registration. That suits a screen that listens for as long as it is open, and it is awkward for code that starts one load and wants one answer.

The awkward part is where the cleanup has to go. A one-answer caller must unregister inside both the success and the failure callback, yet neither callback is given a context, so the subclass has to carry one around for that purpose. Missing one of the two paths is easy, and the result is a receiver that outlives its use and reacts to loads it has no interest in. The receiver itself is the one place every result passes through, so it is the right place to end the registration.

I want a second registration method, registerReceiverOnce, beside the existing one. A boolean parameter on registerReceiver would read poorly at the call site, and changing what registerReceiver does is out of the question: the download strategy in the UI package registers its own receiver with the application context and unregisters it itself, and a service test registers an anonymous subclass. Both should keep compiling and keep a registration that lasts until they remove it. A separate name leaves them alone and says plainly what the caller gets.

The receiver has to remember that it was registered for one result. I could keep a flag and unregister through the context passed to onReceive, but Android ties a registration to the context it was made with, and I would rather not depend on the two always being equivalent. Keeping the registering context in a private field, null for an ordinary registration, serves as both the flag and the right object to unregister from. It is released when the registration ends, so the receiver does not hold on to a context it has finished with.

Order matters in onReceive. The receiver should be unregistered before the callback runs, not after. A failure callback may well want to start another load and wait for it with the same receiver; if the cleanup came afterwards, it would silently tear down that new registration. Doing it first also means that an exception thrown by a callback cannot leave the receiver registered.

Take a receiver that sees two results in turn, the first with ERROR_CODE_NONE and the second with some other code, say 5. Under the present code both reach onReceive, so the receiver handles a success and then a failure unless somebody has unregistered it in between. Registered with registerReceiver, it will do exactly the same afterwards, because the stored context is null and the new check is skipped. Registered with registerReceiverOnce, the first result removes the registration and reports success, and the later load with code 5 no longer reaches it.

Early cancellation goes through unregisterReceiver, which already swallows the exception Android throws for a receiver that is not registered. A caller who habitually unregisters on teardown can therefore keep doing so after a result has arrived. I clear the stored context inside the try, after the platform call, so that a failed attempt made with the wrong context does not turn a one-time registration into a lasting one. A plain registerReceiver also clears it, so a receiver reused after an earlier one-time registration that never ended properly does not vanish after its first result.

The comment at the top of the source says a subclass should be removed with unregisterReceiver afterwards, which will hold for only one of the two methods, so it needs rewording. A test should pin down that a one-time receiver gets the first of two broadcasts and not the second, for a success and for a failure; that registering again from inside a callback delivers the next result; that cancelling before any result delivers nothing; and that an ordinary registration still gets both.

@@ -2,8 +2,10 @@
  * Carries the result of the data expansion service by broadcast. The static helpers send an intent
  * with BROADCAST_ACTION_DATA_LOAD and an error code extra. A registered subclass receives that
  * intent and is told of success or failure through its two abstract callbacks. A subclass must be
- * registered with registerReceiver to get the broadcast and should be removed with
- * unregisterReceiver afterwards.
+ * registered to get the broadcast. With registerReceiver it stays registered and should be removed
+ * with unregisterReceiver afterwards. With registerReceiverOnce it is removed by itself just before
+ * the first result is handed to its callback; unregisterReceiver is then needed only to stop
+ * waiting before a result has come.
  */
 package com.sysazo.trafficmap.service;
 
@@ -17,6 +19,10 @@
  *
  */
 public abstract class TrafficMapInitializeReceiver extends BroadcastReceiver {
+
+    // Context of a one-time registration, or null when the receiver is registered to stay. It is
+    // kept because a receiver has to be unregistered from the context it was registered with.
+    private Context mOneTimeContext;
 
     static void processSucceeded(final Context context) {
         //処理後にブロードキャストへ送信
@@ -47,6 +53,11 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Unregister before the callback runs, so that the callback is free to register again.
+        if (mOneTimeContext != null) {
+            unregisterReceiver(mOneTimeContext, this);
+        }
+
         // An intent without the extra counts as success, because ERROR_CODE_NONE is the default.
         final int errorCode = intent.getIntExtra(TrafficMapInitializeService.ACTION_ERROR, TrafficMapInitializeService.ERROR_CODE_NONE);
         if (errorCode == TrafficMapInitializeService.ERROR_CODE_NONE) {
@@ -57,6 +68,22 @@
     }
 
     public static void registerReceiver(final Context context, final TrafficMapInitializeReceiver receiver) {
+        // A plain registration stays until it is removed, whatever the receiver was used for before.
+        receiver.mOneTimeContext = null;
+        context.registerReceiver(receiver, new IntentFilter(TrafficMapInitializeService.BROADCAST_ACTION_DATA_LOAD));
+    }
+
+    /**
+     * 次の結果を一度だけ受け取るレシーバーを登録します。
+     * 結果を受け取ると、コールバックが呼ばれる直前に自動的に登録が解除されます。
+     * 結果を待たずに中止する場合は {@link #unregisterReceiver} を呼んでください。
+     *
+     * @param context  登録に使用するコンテキスト
+     * @param receiver 登録するレシーバー
+     */
+    public static void registerReceiverOnce(final Context context, final TrafficMapInitializeReceiver receiver) {
+        // Set before registering, so that no result can arrive while it is still missing.
+        receiver.mOneTimeContext = context;
         context.registerReceiver(receiver, new IntentFilter(TrafficMapInitializeService.BROADCAST_ACTION_DATA_LOAD));
     }
 
@@ -65,6 +92,8 @@
         // makes Android throw IllegalArgumentException, has no effect.
         try {
             context.unregisterReceiver(receiver);
+            // Reached only on success, so a failed attempt leaves a one-time registration as it is.
+            receiver.mOneTimeContext = null;
         } catch (Exception e) {
             // ignore
         }
